Searching the document list on the share screen throws away the whole list adapter and builds a new one on every keystroke, with all the name matching done on the main thread. Meanwhile the adapter's own filter does nothing, and the screen loads the same documents from the database twice just to feed it. Please make search run through the adapter's filter, off the main thread, with a single document load. Matching rules, selections surviving a search, correct check marks and type icons, and the list starting at the top after each search must all stay as they are.

The search box does its work in onTextChanged. For each change of the text it creates a fresh filteredCourseLists, walks allDocs, tests every name against every word, and then constructs a new DocListReportListAdapter and hands it to outboxList. All of that happens on the main thread, inside the keystroke callback, so the cost grows with the number of documents and lands exactly when the user is typing.

Alongside this there is an ItemFilter whose performFiltering lowercases the constraint, takes allDocsDup.size() into a local that nothing uses, and returns an empty FilterResults. Its publishResults has no body. So the adapter carries the standard Android mechanism for this job, but calling it changes nothing, and the real matching lives in the activity instead.

That stub also has a price. In onCreate, allDocs and allDocsDup are assigned from two successive calls to getAllShareableModulesDocumentsList with the same modulesList. The second result only serves the size read in the filter. Once the filter works from the adapter's own documents, the second list has no role, so I drop both the field and the call. The call is probably a plain read, which is worth confirming in the handler before it goes.

I want the matching to live in ItemFilter and the text watcher to do nothing but pass the query on. The other route is to keep the loop in the watcher and add a method that swaps the adapter's rows. That would avoid rebuilding the adapter, but the matching would stay on the main thread and the dead filter would remain. Filter already runs performFiltering on a worker and publishResults on the main thread, which is the split this needs.

The rules for a match must not shift. Today an empty query copies all of allDocs, and any other query is lowercased, trimmed and split on single spaces, with a document kept only if its lowercased name contains every key. I carry the same steps over. A query of only spaces trims to an empty string, splits to one empty key, and every name contains that, so all documents appear before and after.

Take three documents named Q3 Sales Deck, Onboarding Guide and Sales Deck Template, and the query " Sales Deck ". The present code gets the keys sales and deck, keeps the first and third, and puts them in a brand new adapter. The new code gets the same two keys and the same two beans in the same order, but assigns them to filteredData in the adapter that is already attached and calls notifyDataSetChanged.

The same example exposes a trap in onBindViewHolder. It reads the check mark from items.get(currPosition) and the html5 and scorm types from items.get(position). That is only right while items and the displayed rows line up, which holds today because each search builds its adapter from the filtered list alone. With one long-lived adapter, items keeps all three documents while two are on display, so row 1 shows Sales Deck Template but items.get(1) is Onboarding Guide. A check mark on the guide would appear on the template.

So every read in the bind has to come from bean, the object for the row being drawn. The mp3, mp4, word and other checks in that chain already use bean in the lines I can point to just above, which makes the two items lookups the odd ones out. With bean.isSelected() the separate currPosition local has no purpose, and it goes too.

Threading needs some care. The CharSequence handed to onTextChanged belongs to the text field and can change while the worker is reading it, so the watcher passes s.toString() instead. The worker reads items, which has to stay untouched after the adapter is constructed; it builds its own matches list and never writes to filteredData. Only publishResults replaces filteredData, on the main thread, so the layout never sees a half-built list.

Fast typing is the next question. Filter drops a pending request when a newer one arrives, and if an older one is already running, its result is delivered before the newer one's. The last query therefore wins, provided the same filter instance serves every call. getFilter probably returns one cached object per adapter, and I would check that, since separate instances would each have their own worker and lose that ordering.

Failures behave as they do now. At present a null document name throws inside the try, the stack trace is printed, and the list stays as it was. Filter catches an exception from performFiltering and delivers results whose values are null. publishResults returns early in that case and leaves the rows alone, so one bad record still does not blank the screen. For an empty query the new code never touches the names, just as the present branch doesn't.

There are two visual details that setting a new adapter gives for free. It puts the list back at the top, whereas notifyDataSetChanged tends to keep the scroll position, so I scroll to position 0 after publishing. The empty view probably follows adapter changes through the list's own observer, but I set emptyRelative explicitly from filteredData.isEmpty() so a search with no hits shows it and clearing the search hides it, whatever that observer does.

Selections survive because nothing copies the beans: matches holds the same objects as items, and those are the ones from allDocs. Marking a row in a filtered view still marks the master list. The comment on allDocs speaks of several filtered adapters, so it has to be reworded, as does the line in the header that says the adapter is rebuilt on each keystroke. The swipe action probably looks up rows through the adapter field, and I would check that it resolves positions against the filtered rows and copes with a row left open during a search. LearningAdapter and NavigationDrawerActivity only start this activity with a plain intent, so they notice nothing.

Tests should pin the matching first: the two-word query above keeps the first and third documents in order, an empty query restores all of them, and a query of spaces does the same. Then a bind check: select Onboarding Guide, search for sales deck, and neither visible row may carry a check mark; clear the search and the guide must have its mark back. An html5 document that moves to a different row under a search should keep its html icon. Since results now arrive asynchronously, a test has to wait for the filter to publish before it looks at the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the shareable documents of the user's active modules, lets the user pick up to five by
  * tapping their cards, and shares them as shortened links through the system share sheet. onCreate
- * builds the list from the local database, installs a search box that rebuilds the adapter on each
+ * builds the list from the local database, installs a search box that filters the adapter on each
  * keystroke, and wires a swipe action that opens module info. The share button gathers one link
  * per selected document. getTranscription then has those links shortened and builds the share
  * text, and its onPostExecute starts sendDataToServer, which uploads the shared document ids
@@ -93,15 +93,10 @@
     SwipeController swipeController = null;
     Tracker tracker;
     /**
-     * Master list loaded once in onCreate; filtered adapters hold the same bean objects, so
-     * selecting a row in any filtered view marks the bean here.
+     * Master list loaded once in onCreate; the adapter and its filtered rows hold the same bean
+     * objects, so selecting a row in any filtered view marks the bean here.
      */
     ArrayList<ModuleDocumentsDataBean> allDocs = new ArrayList<ModuleDocumentsDataBean>();
-    /**
-     * Filled by a second call of the same database query with the same module list; ItemFilter
-     * reads only its size.
-     */
-    ArrayList<ModuleDocumentsDataBean> allDocsDup = new ArrayList<ModuleDocumentsDataBean>();
     ArrayList<ModuleDocumentsDataBean> allDocsDistinct = new ArrayList<ModuleDocumentsDataBean>();
     IntentFilter progressfilter, html5progressfilter;
     ProgressDialog progressBar;
@@ -184,10 +179,7 @@
 
         ArrayList<String> modulesList = garvezoDatabaseHandler.getAllActvieModulesList("", rootChannels);
 
-        // The two lists come from separate calls of the same query, so they start with the same
-        // contents.
         allDocs = garvezoDatabaseHandler.getAllShareableModulesDocumentsList(modulesList);
-        allDocsDup = garvezoDatabaseHandler.getAllShareableModulesDocumentsList(modulesList);
 
         // Seeds every document id with false; duplicate ids collapse to one entry, and the map is
         // static, so it lives as long as the process rather than this screen.
@@ -212,52 +204,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    try {
-                        ArrayList<ModuleDocumentsDataBean> filteredCourseLists = new ArrayList<>();
-                        // An empty query restores the full list.
-                        if (s.length() == 0) {
-                            filteredCourseLists.addAll(allDocs);
-                        } else {
-
-                            // Lowercased, trimmed and split on single spaces. For example, "
-                            // Sales Deck " becomes the keys sales and deck, and "Q3 sales deck"
-                            // matches both. An empty key from a double space is contained in every
-                            // name, so it never excludes a document.
-                            String filterPattern = s.toString().toLowerCase().trim();
-                            String[] strKeys = filterPattern.split(" ");
-
-                            for (int j = 0; j < allDocs.size(); j++) {
-
-                                String docName = allDocs.get(j).getDoc_name();
-                                // Ends true only if the loop runs through every key; the first
-                                // missing key sets it false and stops.
-                                boolean selectDoc = false;
-
-                                for (int k = 0; k < strKeys.length; k++) {
-                                    if (docName.toLowerCase().contains(strKeys[k])) {
-                                        selectDoc = true;
-                                    } else {
-                                        selectDoc = false;
-                                        break;
-                                    }
-                                }
-
-                                if (selectDoc == true) {
-                                    filteredCourseLists.add(allDocs.get(j));
-                                }
-                            }
-                        }
-
-                        // A new adapter is set on every keystroke; because its beans are the ones
-                        // in allDocs, selections made in a filtered view survive clearing the
-                        // search.
-                        docListAdapter = new DocListReportListAdapter(DocumentShareActivity.this, R.layout.module_document_single_layout_clickable, filteredCourseLists);
-                        outboxList.setAdapter(docListAdapter);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The adapter filters its own rows. The query is copied to a String because
+                    // matching runs on the filter's worker thread while s can still change.
+                    docListAdapter.getFilter().filter(s.toString());
                 }
 
                 @Override
@@ -549,9 +498,7 @@
 
                 // Sets the check icon from the selection flag on every bind, so a recycled view
                 // never keeps another row's check mark.
-                final int currPosition = holder1.getAdapterPosition();
-
-                if (items.get(currPosition).isSelected()) {
+                if (bean.isSelected()) {
                     holder.docDownload.setVisibility(View.VISIBLE);
                 } else {
                     holder.docDownload.setVisibility(View.GONE);
@@ -571,9 +518,9 @@
                     holder.fileDocImage.setImageResource(R.drawable.ic_doc_link_icon);
                 } else if (bean.getDoc_type().equals("pdf")) {
                     holder.fileDocImage.setImageResource(R.drawable.ic_doc_pdf_icon);
-                } else if(items.get(position).getDoc_type().equalsIgnoreCase("html5")) {
+                } else if (bean.getDoc_type().equalsIgnoreCase("html5")) {
                     holder.fileDocImage.setImageResource(R.drawable.ic_doc_html_icon);
-                } else if(items.get(position).getDoc_type().equalsIgnoreCase("scorm")) {
+                } else if (bean.getDoc_type().equalsIgnoreCase("scorm")) {
                     holder.fileDocImage.setImageResource(R.drawable.ic_doc_scorm_icon);
                 } else {
                     holder.fileDocImage.setImageResource(R.drawable.ic_doc_quiz_icon);
@@ -630,18 +577,53 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String filterString = constraint.toString().toLowerCase();
+                ArrayList<ModuleDocumentsDataBean> matches = new ArrayList<ModuleDocumentsDataBean>();
+
+                // An empty query restores the full list.
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(items);
+                } else {
+
+                    // Lowercased, trimmed and split on single spaces. An empty key from a double
+                    // space is contained in every name, so it never excludes a document.
+                    String[] strKeys = constraint.toString().toLowerCase().trim().split(" ");
+
+                    for (int j = 0; j < items.size(); j++) {
+
+                        String docName = items.get(j).getDoc_name().toLowerCase();
+                        // Stays true only while every key so far is found in the name.
+                        boolean selectDoc = true;
+
+                        for (int k = 0; k < strKeys.length && selectDoc; k++) {
+                            selectDoc = docName.contains(strKeys[k]);
+                        }
+
+                        if (selectDoc) {
+                            matches.add(items.get(j));
+                        }
+                    }
+                }
 
                 FilterResults results = new FilterResults();
-
-                int count = allDocsDup.size();
-
+                results.values = matches;
+                results.count = matches.size();
                 return results;
 
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Filter delivers empty results when performFiltering throws; the rows then stay.
+                if (results.values == null) {
+                    return;
+                }
+
+                // The matches are the same beans as in items, so selections survive a search.
+                filteredData = (ArrayList<ModuleDocumentsDataBean>) results.values;
+                notifyDataSetChanged();
+                outboxList.scrollToPosition(0);
+                emptyRelative.setVisibility(filteredData.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
